Every detached copy of a medication entry carries its own detached active consult response and medication treatment whenever the entry has them. A specialised cache built on this class cannot opt out, even if its copies only serve to show the prescription, so it pays for both detaches each time. Let such a cache state, when it is constructed, that its copies leave out the consult response, the medication treatment, or both; an omitted reference is null on the copy. Existing constructors must keep working, and caches that ask for nothing must detach exactly as today.

At the end of detachNested, the active consult response and the medication treatment are treated the same way. Each is read from the attached entry, and if it is null the copy gets null. Otherwise the matching cache detaches it and the result is set on the copy. The only thing that decides whether the work happens is whether the attached entry holds the reference. Nothing in those conditions reflects what the cache, or the code that uses it, actually needs.

That is a gap because this class is meant to be built upon: one constructor takes the entity class as a parameter, and the cache fields are protected. A subclass that wants lighter copies has two poor choices today. It can override detachNested, call the inherited version and null the fields afterwards, which still pays for both detaches. Or it can skip the inherited version and repeat the rest of the method itself. The comment beside the treatment says that its detach in turn detaches the treatment group, so the work goes deeper than one object.

I limit the choice to these two references. Medication, delivered medication, stops and posology say what is prescribed, what is handed over, how it is taken and when it ends; a copy without them is hardly a medication entry any more. The consult response and the treatment are context around the prescription, and a display can reasonably do without them. A small enum with exactly two constants states that boundary in the type, so nobody can ask for an entry without its medication by accident.

The choice belongs at construction. The caches held here are already final and set in the constructor, and this is the same sort of fact about the instance. A per-call argument is less attractive: detachNested receives only the attached and detached entities, so an argument would have to travel through some side channel, or the references would have to be stripped after the expensive part is done. Two boolean parameters would also work, but a pair of bare true and false values after a long list of caches is easy to swap and hard to read.

So the constructor that takes the entity class keeps its signature and delegates to a wider one, passing an empty set. The wider one takes over the present body, including the super call and the field assignments, and also stores the set. I store it through Set.copyOf, so a caller that later changes its own collection does not alter how a shared cache behaves. This also means a null set fails during construction and not at some later detach, which is where I want such a mistake to show.

In detachNested, each of the two null checks gains a second condition: the branch that sets null is also taken when the reference is in the omitted set. I keep the explicit null assignment instead of skipping the block, because then the outcome does not depend on what the copy holds beforehand. The other branch stays as it is, so a reference that is not omitted still goes through the same cache call.

Take an entry with consult response R and treatment T. Under the present lines the copy always holds a detached R and a detached T. With an empty set both membership tests are false, so the result is the same. With a set that holds only the medication treatment, the copy holds a detached R and a null treatment, and the treatment cache is never called. Now take an entry whose consult response is already null: the first half of the condition settles it, and the copy gets null whether or not that reference is omitted.

The option has one real hazard. A null on such a copy no longer proves that the entry has no treatment; it may only mean that the cache leaves it out. If such a copy is written back over the full entry, the link could probably be lost. This class cannot prevent that from here, so the Javadoc of the wider constructor says plainly that these copies are for reading. It is also why the empty set is the default and why the selection has to be made deliberately.

The description at the top of the file promises copies of both references, so it needs a sentence on the exception, and the comment above the consult response check has to mention omission next to absence. The only new import is Set. Set.of and Set.copyOf need Java 10 or later, which is probably already a given, since a Guice release that works with jakarta.inject needs a newer Java than that.

Tests should build the cache with mocked collaborators and pin four cases: nothing omitted, each reference omitted alone, and both omitted. For an omitted reference, the copy's getter should return null and the corresponding cache should see no detach call, while the reference that is kept should still be the object its cache returns. One more case should clear the caller's set after construction and check that the omission still applies.

@@ -4,7 +4,9 @@
  * active chapter IV consult response and medication treatment. Each related object comes from its
  * own injected cache, except the posology, whose cache is looked up from the injector at detach
  * time. Null references stay null on the copy, and the base sub-contact item detach always runs
- * first.
+ * first. A specialised cache may be constructed to leave the active consult response, the
+ * medication treatment or both off its copies; those references are then null on the copy even
+ * when the attached entry has them.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class FXMedicationEntryCacheImpl<T extends FXMedicationEntry> extends FXSubContactItemCacheImpl<T>
@@ -51,6 +54,23 @@
 	 * construction.
 	 */
 	protected final FXMedicationTreatmentCache<FXMedicationTreatment> fXMedicationTreatmentCache;
+	/**
+	 * The references that detachNested leaves null on every copy. Empty unless the constructor is
+	 * told otherwise.
+	 */
+	protected final Set<OmittableReference> omittedReferences;
+
+	/**
+	 * The references that a specialised cache may leave off its detached copies. Medication,
+	 * delivered medication, medication stops and posology describe the prescription itself and
+	 * cannot be omitted.
+	 */
+	public enum OmittableReference {
+		/** The active chapter IV consult response. */
+		ACTIVE_CONSULT_RESPONSE,
+		/** The medication treatment, with everything its own cache detaches along with it. */
+		MEDICATION_TREATMENT
+	}
 
 	public FXMedicationEntryCacheImpl(final Injector injector, final Class<T> entityClass,
 			final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache,
@@ -59,6 +79,25 @@
 			final FXMedicationStopCache<FXMedicationStop> fXMedicationStopCache,
 			final FXChapterIVConsultResponseCache<FXChapterIVConsultResponse> fXChapterIVConsultResponseCache,
 			final FXMedicationTreatmentCache<FXMedicationTreatment> fXMedicationTreatmentCache) {
+		// Nothing is omitted by default.
+		this(injector, entityClass, fXUserCache, fXPatientCache, fXSubContactCache, fXMedicationCache,
+				fXMedicationStopCache, fXChapterIVConsultResponseCache, fXMedicationTreatmentCache, Set.of());
+	}
+
+	/**
+	 * Builds a cache whose detached copies leave out the given references. An omitted reference is
+	 * null on the copy and its cache is not called. Such copies are meant for reading: a null on
+	 * them does not tell that the attached entry has no such reference, so they should not be
+	 * written back over a full entry.
+	 */
+	public FXMedicationEntryCacheImpl(final Injector injector, final Class<T> entityClass,
+			final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache,
+			final FXSubContactCache<FXSubContact> fXSubContactCache,
+			final FXMedicationCache<FXMedication> fXMedicationCache,
+			final FXMedicationStopCache<FXMedicationStop> fXMedicationStopCache,
+			final FXChapterIVConsultResponseCache<FXChapterIVConsultResponse> fXChapterIVConsultResponseCache,
+			final FXMedicationTreatmentCache<FXMedicationTreatment> fXMedicationTreatmentCache,
+			final Set<OmittableReference> omittedReferences) {
 		// The user, patient and sub-contact caches go to FXSubContactItemCacheImpl, while the
 		// remaining four are kept here.
 		super(injector, entityClass, fXUserCache, fXPatientCache, fXSubContactCache);
@@ -66,6 +105,8 @@
 		this.fXMedicationStopCache = fXMedicationStopCache;
 		this.fXChapterIVConsultResponseCache = fXChapterIVConsultResponseCache;
 		this.fXMedicationTreatmentCache = fXMedicationTreatmentCache;
+		// Copied, so that later changes to the caller's set do not alter this cache.
+		this.omittedReferences = Set.copyOf(omittedReferences);
 	}
 
 	@Inject
@@ -126,8 +167,9 @@
 			detachedEntity.setPosology(posologyDetached);
 		}
 		final FXChapterIVConsultResponse activeConsultResponseAttached = attachedEntity.getActiveConsultResponse();
-		// A missing active consult response leaves the copy's field null.
-		if (activeConsultResponseAttached == null) {
+		// A missing or omitted active consult response leaves the copy's field null.
+		if (activeConsultResponseAttached == null
+				|| omittedReferences.contains(OmittableReference.ACTIVE_CONSULT_RESPONSE)) {
 			detachedEntity.setActiveConsultResponse(null);
 		} else {
 			final FXChapterIVConsultResponse activeConsultResponseDetached = fXChapterIVConsultResponseCache.detach(activeConsultResponseAttached);
@@ -135,7 +177,8 @@
 		}
 		final FXMedicationTreatment medicationTreatmentAttached = attachedEntity.getMedicationTreatment();
 		// In FXMedicationTreatmentCacheImpl this detach in turn detaches the treatment group.
-		if (medicationTreatmentAttached == null) {
+		if (medicationTreatmentAttached == null
+				|| omittedReferences.contains(OmittableReference.MEDICATION_TREATMENT)) {
 			detachedEntity.setMedicationTreatment(null);
 		} else {
 			final FXMedicationTreatment medicationTreatmentDetached = fXMedicationTreatmentCache.detach(medicationTreatmentAttached);
